The quick index bar on the dialling-code list only moves the list when some entry's header letter exactly matches the touched letter. Touching a letter that has no countries, which is common, leaves the list where it is and feels broken. Touching such a letter should instead jump to the nearest following letter that does have entries, or to the last section if none follows.

Today the letter listener in `setupIndexBar` walks `getDatas()` from the start. It stops at the first `IDD_Dialling_CodeEntity` whose `firstCharAt` is `TextUtils.equals` to the touched letter, then calls `listView.setSelection(i + 1)`. If nothing matches, the loop runs out and the list stays still, and the comment says so. The index bar probably shows a full fixed alphabet, while a list of countries leaves several letters without any entries. So a user sliding a finger down the bar sees the list freeze on those letters, even though the centre overlay still shows the letter.

I want a fallback, not a different match rule. An exact match must win exactly as it does now, so the equality test comes first for every entry, before anything else is considered. That keeps the current result for every letter that has entries, including the odd case of an empty letter matching an empty `firstCharAt`. Only when no exact match exists do I look at the other headers. I take the first entry with a non-empty `firstCharAt` that sorts after the letter by `compareTo`. If there is none, I take the last header seen. Entries with an empty `firstCharAt` are not section starts, because `getView` hides the header for them, so they must not be fallback targets. `MaxLengthWatcher.isEmptyValue` is already the check this adapter uses for that.

I move the search into a small private helper that returns a data index, or -1 when no entry has a header at all. The listener then keeps its single `setSelection(index + 1)` call, and the scan is easy to test on its own. I could have widened the inline loop with extra state variables, but the early return on an exact match is clearer in a method. Whether "sorts after" means the right section depends on the data being ordered by header. That is probably true, since the headers drive an alphabetical index, but the loader's ordering still has to be checked. A null letter skips the `compareTo` step, so it can only match an entry whose `firstCharAt` is null or fall back to the last header. The `+ 1` offset for the pull-to-refresh header stays as it is.

Example: headers A at index 0, B at 4 and D at 9. Touching "B" selects position 5 both now and after the change. Touching "C" does nothing today. With the change it finds no exact match, the first header sorting after "C" is "D" at 9, and the list selects 10. Touching "Z" does nothing today. With the change no header sorts after it, so it falls back to the last header at 9 and again selects 10. A symbol like "#" sorts before "A", so it lands on index 0 and selects position 1.

A test should fix these cases: an exact match beats an earlier header that merely sorts after the letter, letters with no entries go to the next section, letters past the end go to the last section, entries without a header are never chosen, and an empty data list returns -1 and leaves the list still. The comment in the listener describing "the list does not move" has to be rewritten to match.

@@ -184,6 +184,30 @@
     }
 
     /**
+     * Returns the data index the index bar should jump to for the given letter: the first entry
+     * whose firstCharAt equals the letter, otherwise the first header that sorts after it,
+     * otherwise the last header. Returns -1 when no entry carries a header at all.
+     */
+    private int findIndexPosition(String letter) {
+        int following = -1;
+        int last = -1;
+        for (int i = 0; i < getDatas().size(); i++) {
+            IDD_Dialling_CodeEntity code = (IDD_Dialling_CodeEntity) getItem(i);
+            if (TextUtils.equals(letter, code.firstCharAt)) {
+                return i;
+            }
+            if (MaxLengthWatcher.isEmptyValue(code.firstCharAt)) {
+                continue;
+            }
+            if (following == -1 && letter != null && code.firstCharAt.compareTo(letter) > 0) {
+                following = i;
+            }
+            last = i;
+        }
+        return following != -1 ? following : last;
+    }
+
+    /**
      * Both views are looked up in the activity's layout rather than in the list rows, so that
      * layout must contain tv_center and qib_bar.
      */
@@ -198,17 +222,14 @@
                 centerLetter.setText(letter);
 
 
-                // Each touched letter is shown in the centre overlay. The scan stops at the first
-                // entry whose firstCharAt equals the letter, and the list selects position i + 1;
-                // for example, if "B" first appears at data index 4, the list is set to position
-                // 5. If no entry matches, the list does not move, and TextUtils.equals makes a
-                // null firstCharAt never match a non-null letter.
-                for (int i = 0; i < getDatas().size(); i++) {
-                    IDD_Dialling_CodeEntity code = (IDD_Dialling_CodeEntity) getItem(i);
-                    if (TextUtils.equals(letter, code.firstCharAt)) {
-                        listView.setSelection(i + 1);
-                        break;
-                    }
+                // Each touched letter is shown in the centre overlay. The list selects the found
+                // data index + 1; for example, if "B" first appears at data index 4, the list is
+                // set to position 5. A letter without entries jumps to the next header that sorts
+                // after it, or to the last header; the list only stays put when no entry has a
+                // header.
+                int index = findIndexPosition(letter);
+                if (index != -1) {
+                    listView.setSelection(index + 1);
                 }
 
             }
